On the executor screen of a demand task, a member who was picked by mistake cannot be taken off the list again, and picking the same member twice lists them twice. The only way out is to abandon the screen and lose the other picks and hours. Users should be able to long-press an executor and, after confirming, remove them. Picking a member who is already an executor should leave the list unchanged. PM entries stay: they cannot be removed and do not block picking the same person. Hours must always go to the executor they were chosen for.

The list on this screen only ever grows. A pick ends in getAdapter().addData(info), and nothing in the row binding offers a way back: convertItem hands the item to its execute view and registers the fragment for taps, and that is all. A wrong pick therefore stays in the list until the user leaves the screen, and leaving throws away every other pick and every hour value entered since it opened.

The same pick path also never looks at what is already there. It copies type, name, id and avatar into a fresh GroupRelationInfo and appends it. Take a list holding one executor with id 7 and value "1.5", and let the user pick id 7 again. Under the present lines the list ends up with two entries for id 7, one with "1.5" and one with no hours. Under the new lines the second pick is recognised and the list still has its single entry with "1.5".

I treat the two as one need, which is being able to correct the executor list. Refusing duplicates alone does not help someone who picked the wrong colleague, and removal alone makes the user clean up after something the screen could have refused.

For the gesture I choose a long press on the execute view. A tap there already means choosing hours, so it is taken, and a visible delete button would need a change to the row layout, which is a wider job. A long press is easy to trigger by accident, though, and removal also discards the hours, so it should ask first. The dialog shows the executor's name as its title with the platform's delete icon, and uses the platform's own OK and cancel labels, so no new translated text is needed.

PM entries need a decision. The hours validation already treats them separately, skipping any entry whose job is "PM". Picked members never receive a job, so a PM entry on this screen has most likely come in with the starting list, and I do not want a long press here to drop it. The listener returns false for such an entry, so the long press is not consumed and a tap handler on that view can still run. The test for "PM" is now needed in three places, so it moves into one small helper that the validation uses too, with the same result as before.

The duplicate check has to respect that distinction as well. If the person who appears as PM also does part of the work, adding them as an executor works today, and it should go on working. So the check ignores PM entries and only compares against the others. It compares user type and user id together, because ids of different types might coincide. If a starting entry carries a different type than the picker reports, the duplicate gets through, which is no worse than now.

The less obvious part is the hours picker. Today onExecute stores the tapped DemandWorkExecuteView, and onConfirm asks that view for its item when the value arrives. That is only right while the view still shows the same row. Once rows can disappear and the list is rebound, the assumption breaks. Suppose the rows are A, B and C, the picker is open for B, and A is removed: the view that showed B may now show C, and confirming "2" would write it to C.

So I remember the item instead of the view. onExecute reads the GroupRelationInfo straight away, and onConfirm writes to that object whichever view displays it by then. In the example the "2" lands on B. This also covers a row view being recycled by scrolling while the picker is open, which the stored view could not survive either.

With no view at hand, onConfirm cannot call setData on one row any more. It passes the list to the adapter again through setNewData, the call this fragment already uses for its list, and the rows rebind through convertItem, which calls setData on each. That refreshes more than one row, but an executor list is probably short. Computing a row position instead would mean dealing with header offsets in the base adapter, which is more fragile than the saving is worth.

Removing the very executor whose hours are being chosen is the remaining case. Then the pending item is cleared and the picker is dismissed, so the user is not left choosing a value for nobody. onCancel clears the pending item too, and onConfirm does nothing beyond dismissing when none is pending.

Inside the removal I search by reference and not with List.remove(Object). That method depends on equals, and if GroupRelationInfo ever compares by user id, removing an executor could take out the PM entry for the same person. Comparing references removes exactly the row that was pressed. The list object itself stays the same and is only mutated, so the adapter and the field keep pointing at one list, which addData already relies on.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the question open would leak the window. The question is then simply gone and nothing has been removed, which is the safe outcome.

Two things still have to be checked on a device. A child inside the execute view that handles touches itself might swallow the long press over its own area. And an emptied list should behave like a screen opened without executors, both for the footer row and for the confirm button; I leave that handling alone. A duplicate pick stays silent, because a message would need new text and the member is already in the list. The publishing screen opens this one through newIntent with its members, and that entry point does not change.

Tests should pin down five things: picking id 7 twice yields one entry with its hours intact; picking the person who is listed as PM still adds an executor; a long press on a PM entry asks nothing; cancelling the question keeps the executor; and with A, B and C listed and the picker open for B, removing A and confirming "2" gives B the "2" and leaves C untouched. Removing B in that same state should close the picker and leave A and C as they were.

@@ -1,13 +1,17 @@
 /*
  * Edits a list of executors and their work hours for a demand task. The starting list arrives as
  * JSON in the arguments and is shown in the list. The footer row opens the group member picker,
- * and each picked member is appended as a new entry. Tapping a row's execute view opens the hours
- * picker, and confirming writes the chosen value into that row's item. The confirm button checks
+ * and each picked member who is not yet an executor is appended as a new entry. Long-pressing a
+ * row's execute view asks whether to remove that executor; PM entries cannot be removed. Tapping
+ * a row's execute view opens the hours picker, and confirming writes the chosen value into the
+ * item that was tapped, even if the rows have moved since. The confirm button checks
  * the hours and returns the whole list as JSON under "text".
  */
 package cn.soldalix.groups.ui.demandwork.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +52,14 @@
      */
     private List <GroupRelationInfo> executorList;
     /**
-     * Row whose execute view was tapped last; onConfirm writes the picked hours into its item.
-     */
-    private DemandWorkExecuteView executeView;
+     * Item whose hours are being picked, or null when no pick is pending. The item is kept and not
+     * its view, because a view can show another executor after rows are removed or recycled.
+     */
+    private GroupRelationInfo executeItem;
+    /**
+     * Question shown before an executor is removed; dismissed together with the fragment's view.
+     */
+    private AlertDialog removeDialog;
     private WorkHoursPicker picker;
 
     /**
@@ -76,28 +85,105 @@
 
     @Override
     public void onConfirm() {
-        // Stores the picker value as the tapped item's value and rebinds that row. This relies on
-        // onExecute having set executeView before the picker was shown.
+        // Stores the picker value as the tapped item's value and rebinds the rows. Without a
+        // pending item there is nobody to give the hours to.
+        GroupRelationInfo info = executeItem;
+        executeItem = null;
         picker.dismiss();
+        if (info == null) {
+            return;
+        }
         String hours = picker.getValue();
-        GroupRelationInfo info = executeView.getGroupRelationInfo();
         info.value = String.valueOf(hours);
-        executeView.setData(info);
-    }
-
-    @Override
-    public void convertItem(BaseRVHolderWrapper helper, GroupRelationInfo item) {
+        getAdapter().setNewData(executorList);
+    }
+
+    @Override
+    public void convertItem(BaseRVHolderWrapper helper, final GroupRelationInfo item) {
         super.convertItem(helper, item);
         // Each row's execute view reports taps back to this fragment through onExecute.
         DemandWorkExecuteView executeView = (DemandWorkExecuteView) helper.getView(R.id.execute_view);
         executeView.setData(item);
         executeView.setEventListener(this);
+        // Set on every bind, so that a recycled row asks about the executor it shows now.
+        executeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isPm(item)) {
+                    return false;
+                }
+                confirmRemoval(item);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onExecute(DemandWorkExecuteView view) {
-        executeView = view;
+        executeItem = view.getGroupRelationInfo();
         picker.show();
+    }
+
+    /**
+     * PM entries are not checked for hours, cannot be removed and do not count as executors when a
+     * member is picked.
+     */
+    private boolean isPm(GroupRelationInfo user) {
+        return "PM".equals(user.getJob());
+    }
+
+    /**
+     * Asks before removing, since the hours entered for the executor are lost with the entry.
+     */
+    private void confirmRemoval(final GroupRelationInfo item) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExecutor(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Takes exactly this entry off the list. Entries are compared by reference, because the same
+     * person can be listed both as PM and as executor.
+     */
+    private void removeExecutor(GroupRelationInfo item) {
+        for (int i = 0; i < executorList.size(); i++) {
+            if (executorList.get(i) == item) {
+                executorList.remove(i);
+                break;
+            }
+        }
+        // Hours being picked for the removed executor have no target any more.
+        if (executeItem == item) {
+            executeItem = null;
+            picker.dismiss();
+        }
+        getAdapter().setNewData(executorList);
+    }
+
+    /**
+     * Whether the member already has an executor entry. Type and id are compared together, as ids
+     * of different types may coincide.
+     */
+    private boolean isExecutor(GroupRelationInfo member) {
+        String type = String.valueOf(member.getUserType());
+        String id = String.valueOf(member.getUserId());
+        for (GroupRelationInfo user : executorList) {
+            if (!isPm(user)
+                    && type.equals(String.valueOf(user.getUserType()))
+                    && id.equals(String.valueOf(user.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +202,7 @@
                     // PM entries and empty values are skipped. For example, "1.5" passes, while
                     // "abc" on a non-PM entry throws, shows the time-format prompt and returns
                     // without a result.
-                    if(!"PM".equals(user.getJob())){
+                    if(!isPm(user)){
                         if(!StringUtils.isEmpty(user.value)){
                             Float.valueOf(user.value);
                         }
@@ -156,6 +242,7 @@
 
     @Override
     public void onCancel() {
+        executeItem = null;
         picker.dismiss();
     }
 
@@ -182,6 +269,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would outlive its window; dropping it removes nobody.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item) {
             Intent intent = GroupMembers.newPickerIntent(getActivity(), groupId, groupNumber, groupName, false, null, null);
@@ -218,7 +315,10 @@
                     info.setName(temp.getName());
                     info.setUserId(temp.getUserId());
                     info.setAvatar(temp.getAvatar());
-                    getAdapter().addData(info);
+                    // A member who is already an executor keeps the existing entry and its hours.
+                    if (!isExecutor(info)) {
+                        getAdapter().addData(info);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
